The photo tab presenter builds the same rows by hand in two places. The picture-count header and the layout for a user with no pictures are written out once for the first load and again for the case where a post's pictures are deleted. The delete path even repeats its clearing and header steps in both account branches. A change to either layout has to be made twice, and the copies can drift apart. Each layout should be defined once and used by both paths. What the tab shows must stay exactly as it is.

Two kinds of row are assembled twice here. The picture-count header is a TabHeaderViewHolderItem built from R.string.photo_count_format_title, once in the first-load branch with photoListModel.getPicnum() and once after a deletion with photoNum. The no-pictures layout is a blank header followed by either My0PhotoViewHolderItem or Other0PhotoViewHolderItem, chosen by comparing userInfo.getUid() with SessionCache.getAccountKey(). That choice also appears in both paths.

The deletion path is the more awkward of the two. Its comment says the rows fall back to the same empty layout as an empty first load, but nothing in the code enforces that. It also repeats items.clear() and the blank header inside both the own-account and the other-account branch, so the only real difference between the branches is the last row. Someone who changes the empty state on first load can easily miss this second version, and the tab would then look different depending on how it became empty.

I want one private method that returns the count header for a given number, and one that adds the empty rows. Returning the header rather than inserting it suits the two callers, because they place it differently: the first load appends it with items.add, while the deletion path removes index 0 and inserts the new header at index 0. A method that also did the inserting would need a position argument or a flag, which is more machinery than the duplication deserves. With a returned item, each caller still shows plainly where its header goes.

For the empty rows I considered putting items.clear() inside the shared method. The deletion path needs the clear, because at that point the list holds at least the header it has just replaced. The first-load branch does not clear today. The list is probably always empty there, but that rests on code outside this branch, and a refactor should not quietly start discarding rows. So the clear stays in the deletion path, written once before the shared call, and the method's comment says that clearing is left to the caller. Since the list is empty after the clear, appending the blank header gives the same result as inserting it at index 0.

Take the account's own tab with one picture left, whose post is then deleted. Under the present code photoNum becomes 0, the own-account branch clears items, inserts the blank header and adds My0PhotoViewHolderItem, leaving two rows. Under the new code the clear runs first, then the shared method adds the same two rows in the same order. For another user's tab the second row is Other0PhotoViewHolderItem both before and after. An empty first page gives the same pair through the same method, followed by the unchanged notifyDataSetChanged and callback.

For the header, suppose the count is 20 and a deleted post owned 2 of those pictures. photoNum is 18, and the header at index 0 is formatted with 18 both now and afterwards. On first load with a picnum of 20 the argument is still 20, the server's total and not the number of pictures loaded so far. That distinction matters, so the method takes the count as a parameter and does not read it from the list itself.

The order of the surrounding steps has to stay put. In the deletion path the header is replaced before the items.size() < 15 check, so that check sees the same number of rows as it does now. The empty fallback still comes after it and before itemHeight is computed. In the first load, the empty case still adds its rows before the adapter is notified. The new methods are private and the constructor is untouched, so TabPhotoFragment, which creates the presenter with itself as the argument, needs nothing new.

A test should pin down the row types and their order for an empty first page and for deleting the last picture, each with the session account's uid and with a different one. The two paths should produce the same first two rows for the same uid, with the deletion path adding a spacer after them when isLastPage is true. A third case should delete some but not all pictures and check that index 0 holds a single header carrying the reduced count, with no second header left behind. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -125,12 +125,7 @@
                         // depends on whether the uid is the session account. The early return
                         // skips appendPhotos and the offset update.
                         if (photos.size() == 0) {
-                            items.add(new TabHeaderViewHolderItem(""));
-                            if (userInfo.getUid().equals(SessionCache.getAccountKey())) {
-                                items.add(new My0PhotoViewHolderItem());
-                            } else {
-                                items.add(new Other0PhotoViewHolderItem());
-                            }
+                            addEmptyRows();
                             adapter.notifyDataSetChanged();
                             if (callback != null) {
                                 callback.onLoadComplete(false);
@@ -140,7 +135,7 @@
                         }
                         // The header shows the server's total picnum, not the count of pictures
                         // loaded so far.
-                        items.add(new TabHeaderViewHolderItem(getContext().getResources().getString(R.string.photo_count_format_title, photoListModel.getPicnum())));
+                        items.add(createHeader(photoListModel.getPicnum()));
                     } else {
                         // Later pages are merged into the first model's list, while appendPhotos
                         // still receives the new page for its size.
@@ -165,6 +160,26 @@
                 TabBaseFragment.loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Builds the header row that shows the given picture count.
+     */
+    private TabHeaderViewHolderItem createHeader(int photoNum) {
+        return new TabHeaderViewHolderItem(getContext().getResources().getString(R.string.photo_count_format_title, photoNum));
+    }
+
+    /**
+     * Adds the rows shown when there are no pictures: a blank header and an empty-state row that
+     * depends on whether the uid is the session account. Clearing older rows is left to the caller.
+     */
+    private void addEmptyRows() {
+        items.add(new TabHeaderViewHolderItem(""));
+        if (userInfo.getUid().equals(SessionCache.getAccountKey())) {
+            items.add(new My0PhotoViewHolderItem());
+        } else {
+            items.add(new Other0PhotoViewHolderItem());
+        }
     }
 
     private void appendPhotos(PhotoListModel photoList) {
@@ -236,7 +251,7 @@
         photoOffset = photoList.getPicList().size();
         // The header is replaced so it shows the reduced count.
         items.remove(0);
-        items.add(0, new TabHeaderViewHolderItem(getContext().getResources().getString(R.string.photo_count_format_title, photoNum)));
+        items.add(0, createHeader(photoNum));
         // The size count includes the header and any spacer. When fewer than 15 rows remain and
         // more pages exist, a refill is requested with no callback.
         if (items.size() < 15 && !isLastPage) {
@@ -245,15 +260,8 @@
         // With no pictures left, the rows fall back to the same empty layout as an empty first
         // load.
         if (photoNum == 0) {
-            if (userInfo.getUid().equals(SessionCache.getAccountKey())) {
-                items.clear();
-                items.add(0, new TabHeaderViewHolderItem(""));
-                items.add(new My0PhotoViewHolderItem());
-            } else {
-                items.clear();
-                items.add(0, new TabHeaderViewHolderItem(""));
-                items.add(new Other0PhotoViewHolderItem());
-            }
+            items.clear();
+            addEmptyRows();
         }
         int itemHeight = ScreenUtil.screenWidth / 3 * ((this.photoList.getPicList().size() + 2) / 3);
         if (isLastPage) {
